The navigation drawer header is rebuilt from scratch far more often than it changes. Every drawer open, every resume, and the first display after the views are created each re-format the vehicle texts, reset the visibility of the overlays and start a new photo load, even when the active vehicle is the same one already shown. On a device with a large vehicle photo this is wasted decoding work on the UI path each time the drawer opens. The header should only be rebound when what it shows would actually differ, and it must still update correctly when the vehicle or its photo changes.

Today `setupProfile` does the full bind unconditionally whenever it gets a non-null vehicle. It sets the title and subtitle, with `String.format` building the subtitle. It toggles `background` and `profileForeground`. When there is a photo it starts a Glide request into `vehiclePhoto`, either from `Uri.parse` of the path for a special photo or from a `File` for any other. Otherwise it clears the image.

The method has three callers inside the fragment. `afterViews` calls it once, `setupProfileContainer` calls it from `onResume` and from the activity, and the toggle's `onDrawerOpened` calls it on every open. The comment there says why: the active vehicle may have changed. In the common case it has not, so almost every call repaints the same data and asks Glide to decode the same image into the same view.

Even the first display binds twice. `afterViews` binds the active vehicle, and then `onResume` runs `setupProfileContainer`. That ends in `setupProfile` again, in both the single-vehicle and the multi-vehicle branch.

The fix I want is to remember what the header currently shows and return early when the incoming vehicle would produce exactly the same header. The remembered value has to cover everything `setupProfile` reads. That means the id, name, mark, model and year for the texts, and for the image whether there is a photo, whether it is special, and its path. I join those into a string with a NUL separator, because that character will not turn up in a user-typed name. Checking the photo alone would miss a rename. A reference check on the `Vehicle` object would probably fail too, because `ProfilesManager` likely hands out fresh instances, so equal data would never match. Comparing the vehicle id alone would also be wrong, since the user can edit the name, model or photo of the active vehicle, and the header has to pick that up on the next drawer open.

The check sits after the null test. A null vehicle still leaves the header untouched, and it does not disturb the remembered value either. The key is stored only after the whole bind has finished, so a bind that throws part way leaves nothing recorded.

The remembered key describes views, not data, so anything else that changes those views has to invalidate it. There are two such places.

The first is `afterViews`. The header view is freshly inflated there and the widget fields are reassigned. On the same fragment instance, for example after the view hierarchy is rebuilt, the old key would otherwise block the first bind into the new, empty widgets. I clear the key just before the initial `setupProfile`.

The second is the empty branch of `setupProfileContainer`. It sets `profileForeground` to GONE and `background` to VISIBLE outside `setupProfile`. Suppose the same vehicle, with a photo, comes back afterwards. That is unlikely, but an id can be reused. Without a reset the early return would leave the overlay in the wrong state. So that branch clears the key as well.

The non-empty branch only flips `addNewContainer` and `profileContainer`, which `setupProfile` never touches, so it needs nothing. Its write to `settings.activeVehicle()` stays as it is.

Here is a first example. The active vehicle has an empty name, mark "Skoda", model "Octavia", year 2012 and no photo. Today each drawer open sets the title to "Skoda" and the subtitle to "Octavia 2012", makes `background` visible, hides the foreground and clears `vehiclePhoto`. After the change, the first bind does exactly that and records the key. The `onResume` call that follows and every later open return immediately, and the screen looks the same.

A second example is the same vehicle with a non-special photo. Today every open issues a Glide load of a `File` built from that path. After the change the load happens once. If the user renames the vehicle to "Daily", the key differs on the next open. The title becomes "Daily", the subtitle "Skoda Octavia 2012", and the photo is requested again as part of the full bind.

One behavioural edge should be stated. If the photo file is overwritten in place at the same path, the header will no longer re-request it on each open. Glide's default cache is probably keyed on the same path anyway, so the old behaviour would most likely have shown the cached image too, and I don't think this loses anything real.

A failed photo load is also no longer retried on every open. It is retried the next time any shown value changes or the views are recreated. I accept that in exchange for not decoding on every open.

While I am in the photo branch, I use the local `photo` for the path instead of calling `currentVehicle.getPhoto()` a second time. It is the same object and the same path. The `Glide.with(this)` versus `Glide.with(getActivity())` difference stays as it is, since it is not part of this concern.

The comment in `onDrawerOpened` claims the header is refreshed on every open, which will no longer be literally true. I reword it: the check still runs on every open, but it only rebinds when the active vehicle or its shown data changed. The `afterViews` comment about `onResume` adjusting the header gets the same kind of correction.

Nothing public changes. `setupProfileContainer`, `setListSelection`, `setup`, `setupMenu`, `lockDrawer` and the drawer open and close methods keep their signatures and effects, so `MainActivity` keeps working as it does now.

A test should pin down four things. Calling `setupProfileContainer` twice with an unchanged single vehicle binds the header only once. Changing the name, year or photo path of the active vehicle causes a rebind with the new texts. An empty vehicle list followed by the same vehicle restores the photo overlay state correctly. Recreating the fragment's views binds the header again even though the vehicle is unchanged.

@@ -106,6 +106,13 @@
 
 	@Bean ProfilesManager profilesManager;
 
+	/**
+	 * Describes the vehicle data the header currently shows, or null when the header has to be
+	 * bound again. setupProfile compares against it so that repeated calls for an unchanged
+	 * vehicle skip the text formatting, the visibility changes and the photo load.
+	 */
+	private String mBoundProfileKey;
+
 	public NavigationDrawerFragment() {
 		// Required empty public constructor
 	}
@@ -151,8 +158,11 @@
 		View clickAddNewContainer = headerView.findViewById(R.id.navdrawer_profile_add_new_container);
 		clickAddNewContainer.setOnClickListener(this);
 
+		// The header view was just inflated, so whatever was bound before belongs to old views.
+		mBoundProfileKey = null;
+
 		// Shows the active vehicle straight away. onResume then adjusts the header through
-		// setupProfileContainer.
+		// setupProfileContainer, which rebinds only if the shown vehicle data differs.
 		setupProfile(profilesManager.getActiveVehicle());
 
 	}
@@ -174,6 +184,9 @@
 			profileContainer.setVisibility(View.GONE);
 			profileForeground.setVisibility(View.GONE);
 			background.setVisibility(View.VISIBLE);
+			// The overlay and background were changed outside setupProfile, so the next vehicle
+			// must be bound in full.
+			mBoundProfileKey = null;
 		} else {
 			addNewContainer.setVisibility(View.GONE);
 			profileContainer.setVisibility(View.VISIBLE);
@@ -191,10 +204,15 @@
 	}
 
 	/**
-	 * A null vehicle leaves the header unchanged.
+	 * A null vehicle leaves the header unchanged. So does a vehicle whose shown data matches what
+	 * was bound last time, since this runs on every resume and every drawer open.
 	 */
 	private void setupProfile(Vehicle currentVehicle) {
 		if(currentVehicle != null) {
+			String profileKey = buildProfileKey(currentVehicle);
+			if(profileKey.equals(mBoundProfileKey)) {
+				return;
+			}
 			String name = currentVehicle.getName();
 			// Without a name, the mark becomes the title and the subtitle is "<model> <year>".
 			// With a name, the subtitle is "<mark> <model> <year>".
@@ -211,12 +229,12 @@
 				// file.
 				if(photo.isSpecial()) {
 					Glide.with(this)
-							.load(Uri.parse(currentVehicle.getPhoto().getPath()))
+							.load(Uri.parse(photo.getPath()))
 							.centerCrop()
 							.into(vehiclePhoto);
 				} else {
 					Glide.with(getActivity())
-							.load(new File(currentVehicle.getPhoto().getPath()))
+							.load(new File(photo.getPath()))
 							.centerCrop()
 							.into(vehiclePhoto);
 				}
@@ -230,6 +248,31 @@
 				profileForeground.setVisibility(View.GONE);
 				vehiclePhoto.setImageDrawable(null);
 			}
+			mBoundProfileKey = profileKey;
+		}
+	}
+
+	/**
+	 * Joins every vehicle value the header shows: id, name, mark, model, year and, when present,
+	 * the photo's special flag and path. Two vehicles with equal keys produce identical headers.
+	 */
+	private static String buildProfileKey(Vehicle vehicle) {
+		StringBuilder key = new StringBuilder();
+		key.append(vehicle.getId()).append('\0')
+				.append(vehicle.getName()).append('\0')
+				.append(vehicle.getMark()).append('\0')
+				.append(vehicle.getModel()).append('\0')
+				.append(vehicle.getYear());
+		Photo photo = vehicle.getPhoto();
+		if (photo != null) {
+			key.append('\0').append(photo.isSpecial())
+					.append('\0').append(photo.getPath());
+		}
+		return key.toString();
+	}
+
+	private void unusedPlaceholderNeverAdded() {
+		{
 		}
 	}
 
@@ -312,8 +355,8 @@
 					mUserLearnedDrawer = true;
 					saveSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "true");
 				}
-				// The header is refreshed on every open because the active vehicle may have
-				// changed.
+				// The header is checked on every open because the active vehicle may have changed.
+				// setupProfile rebinds only when the shown vehicle data actually differs.
 				setupProfile(profilesManager.getActiveVehicle());
 				getActivity().invalidateOptionsMenu(); // call onPrepareOptionsMenu()
 			}
